The update tests never show that a catalogue built by the test's own helper can deliver an update. The helper copies the stub apk into every generated catalogue, but each entry that uses it has versioncode 1, so nothing is downloaded. The only full download-and-install run depends on the shipped sample catalogue. An older versioncode is never tried, and neither is a newer entry filed under some other package. The update.json entries are also written out by hand as long escaped strings. The tests should cover these cases, and the entries should be easier to read and write.

The test class covers three situations around the self-update at launch. The first is a newer version in the shipped sample catalogue, which downloads, shows the progress dialog, closes it at 100 and starts the installer. The second is "{}" or an entry with versioncode 1, where nothing happens within a second. The third is a versioncode 2 entry whose apk URL points at a file that does not exist, which ends in the faile_load toast with the dialog closed. The catalogue(update) helper builds a generated three-picture catalogue, writes the given update.json into it and copies the stub lansehupan.apk into files/update.

That copy is the gap I want to close. No test lets a generated catalogue reach the stub. The only entry pointing at it says versioncode 1, and the broken-URL test points at none.apk. The one positive path runs on MainScreenTest.CATALOGUE, so whether the app follows whatever apk URL the entry names, rather than something fixed in the sample, is never tested. A test that writes a versioncode 2 entry pointing at "http://h/files/update/lansehupan.apk" into a generated catalogue closes that. It should then expect the same outcome as the first test: a started ACTION_VIEW on APK, the latest dialog not showing with its ProgressBar at 100, and a downloaded file as long as the stub in the sample catalogue. Since catalogue(update) copies exactly that file, the length comparison is sound.

The header comment says only an entry that leads to an update brings a download, and two ways of not leading to an update are untested. One is an older versioncode. The same-version test treats 1 as the installed version, so 0 is older and must not start anything. The other is an entry with a newer versioncode that sits under a different package name. That entry is not for this app, and it is a different case from "{}", because the JSON has real content and a versioncode that would otherwise win. I use a neutral name, "org.example.other", so the check depends only on the key not matching.

Writing these entries by hand is awkward. The existing literals already mix escaped quotes, the package name and the URL on one long line. Adding three more would make the versioncode, which is the value that decides each case, hard to spot. So I want a small static builder, update(pkg, versioncode, apk), that returns the one-entry JSON in exactly the shape the existing literals use: the package as key, then versioncode, then apk. For update(PACKAGE, 1, STUB) it returns {"com.fendetra.lansehupan":{"versioncode":1,"apk":"http://h/files/update/lansehupan.apk"}}. That is character for character the string the same-version test passes today, so the old case keeps its exact input. The broken-URL test gets update(PACKAGE, 2, "http://h/files/none.apk"), which again equals its current literal. I add PACKAGE and STUB constants next to APK, and the header comment mentions the builder.

The "nothing happens" check is currently a loop body inside one test. I need it for four inputs across two tests, so I lift it into a static assertNoUpdate(update). It starts AppHost on catalogue(update), launches, runs until a second has passed, and asserts that there is no latest dialog and no next started activity. Those are the same steps and the same assertions as the loop. The only change is that each case becomes one readable line. I keep the repeated AppHost.start without a stop between cases, as the loop does today, because the @After stopServer handles the final stop and the existing test already relies on that pattern.

I thought about adding a flag to catalogue(update) to leave out the stub apk. But the broken-URL test already covers an entry pointing at a missing file, so the flag would add an option with no new case behind it. I also thought about copying the download assertions from the first test into a shared helper. The new positive test only needs them once, though, and keeping them inline makes it obvious that it mirrors the sample-catalogue test.

For the new older-version test, running today's code in my head: update(PACKAGE, 0, STUB) gives a catalogue whose entry is older than the installed app, so launch should show no dialog and start no activity. Both assertNull calls then hold. update("org.example.other", 2, STUB) has no key for com.fendetra.lansehupan, so it should behave like "{}". If the app wrongly compared only versioncodes, or read the first entry whatever its key, this case would catch it, because versioncode 2 would trigger a download.

For the new positive test, the path is: catalogue(update(PACKAGE, 2, STUB)), launch, and DownloadTest.nextStarted(Intent.ACTION_VIEW, APK) waits for the installer intent. Its data path then names the downloaded file, whose length must equal the stub's. One edge I have to trust is that the downloaded APK does not carry over from the first test. The first test's own "no new dialog on second launch" shows that a file already present skips the dialog. That would make getLatestDialog null here and fail. The storage is probably fresh for each test under Robolectric, which also explains why the first test sees a dialog at all.

Nothing that other classes could rely on changes. APK and catalogue(update) keep their names and signatures, and the new members are only additions. No existing assertion is dropped or weakened. The two original same-version cases run through the helper with identical inputs and identical checks. The broken-URL test keeps its toast wait and its closed-dialog check.

@@ -2,7 +2,8 @@
  * Checks the self-update run at launch. The server's update.json names a versioncode and apk for
  * the app's package, and only an entry that leads to an update brings a download under a progress
  * dialog and then the installer intent. catalogue(update) takes a generated three-picture
- * catalogue, swaps in the given update.json and adds the stub update apk.
+ * catalogue, swaps in the given update.json and adds the stub update apk; update(pkg, versioncode,
+ * apk) writes a one-entry update.json.
  */
 package com.fendetra.dreamiris;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 	static final String APK = "/livewallpaper365/lansehupan/update/lansehupan.apk";
+	static final String PACKAGE = "com.fendetra.lansehupan";
+	/** Where an update.json entry points to reach the stub apk that catalogue(update) adds. */
+	static final String STUB = "http://h/files/update/lansehupan.apk";
 
 	@After
 	public void stopServer() {
@@ -46,6 +50,24 @@
 		Files.copy(new File(MainScreenTest.CATALOGUE, "files/update/lansehupan.apk").toPath(),
 				new File(dir, "files/update/lansehupan.apk").toPath());
 		return dir;
+	}
+
+	/** An update.json with a single entry for pkg. */
+	static String update(String pkg, int versioncode, String apk) {
+		return "{\"" + pkg + "\":{\"versioncode\":" + versioncode + ",\"apk\":\"" + apk + "\"}}";
+	}
+
+	/**
+	 * Launches on a catalogue with the given update.json and checks that there is no dialog and no
+	 * started activity within a second.
+	 */
+	static void assertNoUpdate(String update) throws Exception {
+		AppHost.start(catalogue(update));
+		AppHost.launch();
+		long end = System.currentTimeMillis() + 1000;
+		AppHost.runUntil(() -> System.currentTimeMillis() > end);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,25 +91,40 @@
 
 	@Test
 	public void sameVersionOrUnknownPackageDoesNothing() throws Exception {
-		// "{}" has no entry for the package, and the other entry gives versioncode 1. In both
-		// cases there is no dialog and no started activity within a second.
-		for (String update : new String[] { "{}", "{\"com.fendetra.lansehupan\":{\"versioncode\":1,\"apk\":\"http://h/files/update/lansehupan.apk\"}}" }) {
-			AppHost.start(catalogue(update));
-			AppHost.launch();
-			long end = System.currentTimeMillis() + 1000;
-			AppHost.runUntil(() -> System.currentTimeMillis() > end);
-			assertNull(ShadowDialog.getLatestDialog());
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		}
+		// "{}" has no entry for the package, and the other entry gives versioncode 1.
+		assertNoUpdate("{}");
+		assertNoUpdate(update(PACKAGE, 1, STUB));
+	}
+
+	@Test
+	public void olderVersionOrOtherPackageDoesNothing() throws Exception {
+		// versioncode 0 is older than the installed 1, and a newer versioncode under another
+		// package name is not meant for this app.
+		assertNoUpdate(update(PACKAGE, 0, STUB));
+		assertNoUpdate(update("org.example.other", 2, STUB));
 	}
 
 	@Test
 	public void brokenApkUrlToasts() throws Exception {
 		// versioncode 2 leads to a download, but none.apk is not among the copied files, so it
 		// fails with the faile_load toast and the dialog ends closed.
-		AppHost.start(catalogue("{\"com.fendetra.lansehupan\":{\"versioncode\":2,\"apk\":\"http://h/files/none.apk\"}}"));
+		AppHost.start(catalogue(update(PACKAGE, 2, "http://h/files/none.apk")));
 		MainActivity main = AppHost.launch();
 		AppHost.runUntil(() -> ShadowToast.showedCustomToast(main.getString(R.string.faile_load), R.id.toast_des));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void newerVersionInGeneratedCatalogueInstallsTheStub() throws Exception {
+		// versioncode 2 points at the stub apk that catalogue(update) copies, so launch downloads
+		// it to APK, closes the dialog at 100 and starts the installer on a file of the stub's
+		// length.
+		AppHost.start(catalogue(update(PACKAGE, 2, STUB)));
+		AppHost.launch();
+		File apk = new File(DownloadTest.nextStarted(Intent.ACTION_VIEW, APK).getData().getPath());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog.isShowing());
+		assertEquals(100, ((ProgressBar) ((ShadowAlertDialog) shadowOf(dialog)).getView()).getProgress());
+		assertEquals(new File(MainScreenTest.CATALOGUE, "files/update/lansehupan.apk").length(), apk.length());
+	}
 }
